Choosing a source in the expansion list can only ever switch it on. Once a book title is applied, its flag on the stored Filter stays true, and a user source stays selected and stays in the filter's list. Repeating the call changes nothing, so there is no way to take one source back out short of editing the Realm by hand. The repository should also be able to undo one source: clear a known title's flag, or deselect a user-made source and drop it from the filter. It should match titles exactly as applying does, and keep the source itself for later reuse.

Today applySourceFilter opens a default Realm, starts a transaction and finds the first Filter. It then walks a chain of equalsIgnoreCase comparisons against fixed book titles, each of which calls one setter on the filter's source material with true. Any text that matches none of them is looked up as a UserMadeSource by exact name. It is created with the next id from an IdGenerator if it is missing, marked selected, and added to the filter's user-made source list unless it is already there. Nothing in the repository ever writes false to one of those flags, unselects a source or removes one from the list. The javadoc says so: flags are only ever set to true.

The list fragment builds this repository and calls applySourceFilter with the text of a row. That covers picking a source, but a filter that can only grow is half a feature. Someone who taps "Curse of Strahd" by mistake has no way back through this class. Neither does someone who wants to stop filtering on a homebrew source they made earlier. The gap sits in the data layer, because the UI has nothing it could call to undo a choice.

I want a second public method, removeSourceFilter, with the same shape and precondition as applySourceFilter: non-null text and an existing Filter row. It opens and closes its own default Realm around one write transaction, just as the existing method does. For a known title it sets that title's flag to false. For any other text it looks up the UserMadeSource by the same case-sensitive name query. If it finds one, it sets selected to false and removes it from the filter's list. If it finds none, it does nothing.

The awkward part is the title chain. It has ten branches with the literal strings and one setter each. If I copy it into the new method, the two copies will drift, for instance when a new book is added to one but not the other. So I move the chain into a private helper, setKnownSourceFlag, which takes the filter, the text and the value to write. It returns true when the text was one of the known titles and false when it fell through. Both public methods call it first. Only when it returns false do they go down the user-source path. In applySourceFilter that path keeps its body exactly as it is; the else becomes the false branch of an if on the helper's result. The comments that explained title matching and the "Custom" case move with the chain into the helper, so they still sit next to the code they describe.

I considered an alternative: add a boolean parameter to applySourceFilter, or overload it. The fragment already calls applySourceFilter(String) and must keep getting the same behaviour, so the one-argument form has to stay. A flag argument on a method named "apply" would also read badly at the call site. A separately named method says what it does. Its implementation is short because the title handling is shared.

Removing a user source deliberately does not delete the UserMadeSource row. applySourceFilter looks sources up by name before creating them. If the row survives, selecting the same text again later reuses the existing object and its id instead of asking the IdGenerator for a new one. Other parts of the program probably refer to these sources as well, so deleting rows from a filter toggle would be riskier than just unlinking them. For the same reason, removeSourceFilter needs no IdGenerator at all.

Here are two examples under the current code. applySourceFilter("monster manual") sets the Monster Manual flag to true, and calling it again leaves it true; there is nothing that turns it off. applySourceFilter("Tome") with no existing source creates a UserMadeSource named "Tome", selects it, and adds it to the list. After the change, removeSourceFilter("monster manual") reaches the same branch through the case-insensitive match in the helper and writes false. removeSourceFilter("Tome") finds that source by name, sets selected to false and takes it out of the list, and the row itself stays in the Realm.

The edge cases follow the apply side exactly, which is the point of sharing the helper. "Custom" maps to the unknown flag, so removing "Custom" clears unknown and does not touch any user source. "Princes of the Apocalypse" still matches only its own title and not the longer supplement title, so removing one leaves the other alone. Text that is neither a known title nor an existing source name, such as "tome" when only "Tome" exists, finds nothing and changes nothing. That mirrors the case-sensitive lookup that made "Tome" and "tome" two different sources in the first place.

The list removal uses remove on the same list that applySourceFilter checks with contains. Because apply never adds a duplicate, one remove call is enough to take the source out completely. If the source exists but was never added to this filter, remove simply finds nothing. Setting selected to false in that case is harmless and matches the intent of the call.

Error handling copies the existing method. If something inside the try throws, commitTransaction is skipped and the finally block still closes the instance. A null Filter will still fail with a NullPointerException inside the helper for a known title, just as the current chain does. That is the documented precondition, and I am not changing it here.

Some comments have to be updated so they stay true. The header comment says applySourceFilter opens its own Realm and describes only recording a title; it now needs to mention clearing as well. The javadoc on applySourceFilter says flags are only ever set to true. That is still true of that method, but it should point to removeSourceFilter as the way back rather than imply there is none. getExpansions and the injected realm are untouched.

A test should pin down several things. Applying and then removing a known title leaves its flag false, including when the case differs between the two calls. Applying and then removing a new user source leaves the UserMadeSource in the Realm with selected false and no longer in the filter's list. Applying the same text again afterwards reuses the same object rather than creating a second one. Removing text that matches nothing creates no UserMadeSource and changes no flag. And applying one Princes title then removing the other leaves the first flag set.

@@ -1,9 +1,10 @@
 /*
- * Reads monster expansions from Realm and records a chosen source title in the stored Filter. The
- * constructor injects realm and sourceProvider through DaggerAppComponent2. getExpansions runs on
- * that injected realm, while applySourceFilter opens and closes its own default Realm around one
- * write transaction. Known titles set one flag on the filter's source material, and any other text
- * is kept as a selected UserMadeSource.
+ * Reads monster expansions from Realm and records or clears a chosen source title in the stored
+ * Filter. The constructor injects realm and sourceProvider through DaggerAppComponent2.
+ * getExpansions runs on that injected realm, while applySourceFilter and removeSourceFilter each
+ * open and close their own default Realm around one write transaction. Known titles set or clear
+ * one flag on the filter's source material, and any other text is kept as a UserMadeSource that is
+ * selected or deselected.
  */
 package app.lab.core.expansion.data;
 
@@ -54,8 +55,8 @@
 
     /**
      * Precondition: text is non-null and a Filter row already exists, since findFirst returns null
-     * when none does. Flags are only ever set to true, so repeating a call with the same text
-     * changes nothing further.
+     * when none does. This method only ever sets flags to true, so repeating a call with the same
+     * text changes nothing further; removeSourceFilter is the way back.
      */
     public void applySourceFilter(String text) {
         Realm realm = null;
@@ -65,41 +66,7 @@
             realm.beginTransaction();
 
             Filter filter = realm.where(Filter.class).findFirst();
-            // Titles match as whole strings ignoring case: "monster manual" hits this branch, and
-            // "Princes of the Apocalypse" does not catch the longer supplement title, which has
-            // its own branch.
-            if (text.equalsIgnoreCase("Monster Manual")) {
-                filter.getSourceMaterial().setMonsterManual(true);
-
-            } else if (text.equalsIgnoreCase("Volo's Guide to Monsters")) {
-                filter.getSourceMaterial().setVolosGuideToMonsters(true);
-
-            } else if (text.equalsIgnoreCase("Curse of Strahd")) {
-                filter.getSourceMaterial().setCurseOfStrahd(true);
-
-            } else if (text.equalsIgnoreCase("Hoard of the Dragon Queen")) {
-                filter.getSourceMaterial().setHoardOfTheDragonQueen(true);
-
-            } else if (text.equalsIgnoreCase("Out of the Abyss")) {
-                filter.getSourceMaterial().setOutOfTheAbyss(true);
-
-            } else if (text.equalsIgnoreCase("Princes of the Apocalypse")) {
-                filter.getSourceMaterial().setPrincesOfTheApocalypse(true);
-
-            } else if (text.equalsIgnoreCase("Princes of the Apocalypse Online Supplement v1.0")) {
-                filter.getSourceMaterial().setPrincesOfTheApocalypseSupplment(true);
-
-            } else if (text.equalsIgnoreCase("Rise of Tiamat")) {
-                filter.getSourceMaterial().setRiseOfTiamat(true);
-
-            } else if (text.equalsIgnoreCase("Storm King's Thunder")) {
-                filter.getSourceMaterial().setStormKingsThunder(true);
-
-            } else if (text.equalsIgnoreCase("Custom")) {
-                // The literal text "Custom" maps to the unknown flag rather than to a
-                // UserMadeSource.
-                filter.getSourceMaterial().setUnknown(true);
-            }  else {
+            if (!setKnownSourceFlag(filter, text, true)) {
                 // Any other text, including a misspelled built-in title, is treated as a user
                 // source; the name lookup is case-sensitive, so "Tome" and "tome" become two
                 // sources.
@@ -126,4 +93,79 @@
             }
         }
     }
+
+    /**
+     * Reverses applySourceFilter for one title, with the same precondition. A known title clears
+     * its flag; any other text deselects the matching UserMadeSource and takes it off the filter's
+     * list, but the source row itself is kept so applying the same text later reuses it. Text that
+     * matches no source changes nothing.
+     */
+    public void removeSourceFilter(String text) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+
+            Filter filter = realm.where(Filter.class).findFirst();
+            if (!setKnownSourceFlag(filter, text, false)) {
+                // Same case-sensitive lookup as applySourceFilter, so only the exact name it
+                // created is found; no new source is created here.
+                UserMadeSource source = realm.where(UserMadeSource.class).equalTo("name", text).findFirst();
+                if (source != null) {
+                    source.setSelected(false);
+                    filter.getSourceMaterial().getUserMadeSources().remove(source);
+                }
+            }
+            // If anything above throws, commitTransaction() is skipped, but the instance is still closed.
+            realm.commitTransaction();
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * Writes value to the flag of a known title and reports whether text was one; false means the
+     * caller should treat text as a UserMadeSource. Titles match as whole strings ignoring case:
+     * "monster manual" hits the first branch, and "Princes of the Apocalypse" does not catch the
+     * longer supplement title, which has its own branch.
+     */
+    private boolean setKnownSourceFlag(Filter filter, String text, boolean value) {
+        if (text.equalsIgnoreCase("Monster Manual")) {
+            filter.getSourceMaterial().setMonsterManual(value);
+
+        } else if (text.equalsIgnoreCase("Volo's Guide to Monsters")) {
+            filter.getSourceMaterial().setVolosGuideToMonsters(value);
+
+        } else if (text.equalsIgnoreCase("Curse of Strahd")) {
+            filter.getSourceMaterial().setCurseOfStrahd(value);
+
+        } else if (text.equalsIgnoreCase("Hoard of the Dragon Queen")) {
+            filter.getSourceMaterial().setHoardOfTheDragonQueen(value);
+
+        } else if (text.equalsIgnoreCase("Out of the Abyss")) {
+            filter.getSourceMaterial().setOutOfTheAbyss(value);
+
+        } else if (text.equalsIgnoreCase("Princes of the Apocalypse")) {
+            filter.getSourceMaterial().setPrincesOfTheApocalypse(value);
+
+        } else if (text.equalsIgnoreCase("Princes of the Apocalypse Online Supplement v1.0")) {
+            filter.getSourceMaterial().setPrincesOfTheApocalypseSupplment(value);
+
+        } else if (text.equalsIgnoreCase("Rise of Tiamat")) {
+            filter.getSourceMaterial().setRiseOfTiamat(value);
+
+        } else if (text.equalsIgnoreCase("Storm King's Thunder")) {
+            filter.getSourceMaterial().setStormKingsThunder(value);
+
+        } else if (text.equalsIgnoreCase("Custom")) {
+            // The literal text "Custom" maps to the unknown flag rather than to a
+            // UserMadeSource.
+            filter.getSourceMaterial().setUnknown(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
